The tab hint can only be drawn with hard, square outside corners, so it looks out of place beside softer artwork and there is no way to change that. Let callers choose how rounded the four outside corners are, from square up to the largest rounding that fits, with out-of-range values held to those limits. The corners at the dividing line stay square. Fill, outline and touch detection must all agree on the rounded shape, whichever side is filled and wherever the divider sits. Shapes that never ask for rounding must look and respond exactly as they do today.

The tab is square by construction. The fill in refresh is a plain addRect of the filled part, and the outline comes from buildTabPoints, which places one point at each outside corner. The hit test uses the same list of points together with RectF.contains on the two parts. Nothing in any of these takes a corner size, so a caller who wants a softer tab has nothing to set.

I want the setting to live in this class, because the geometry does. SplitRectAlphaShape and SplitRectShape both extend it and both call refresh, so one setting here serves both. A starting value of 0 means neither has to change, and every path through the code has to collapse to the present square geometry at that value.

The first choice is the unit. An absolute radius would be awkward, since refresh works in unscaled units while containsPoint works with tabRatio and tabOffset, which are already scaled. Someone would have to remember to scale the radius in one place and not in the other. A ratio between 0 and 1 avoids that: the radius is derived from whichever size and offset are passed in, so it grows with them by itself.

The ratio has to be a ratio of something that always fits. The largest arc a part can carry at both of its outside corners is limited by half the height, and also by the width of that part. I therefore take the smaller of the two and multiply by the ratio. For a 40 by 10 box with offset 0, half the height is 5 and each part is 20 wide, so a ratio of 1 gives a radius of 5 on both sides.

I compute this separately for the left and the right part. If the divider moves to offset 18, the right part is only 2 wide and its radius falls to 2, while the left keeps 5. A single shared radius would make the far corners change as the divider approaches the other edge, which would look odd. With the divider exactly on an edge that part has no width, its radius is 0, and the points are the ones the present code produces. A lower bound of 0 covers an offset beyond the edge.

For the outline I keep the order of points that buildTabPoints has now, starting at the bottom of the divider and going up, left, down, right and back. Each outside corner becomes a quarter circle walked in that same order. All four turn the same way, so one small helper with a start angle is enough. When the radius is 0 the helper adds only the corner itself, which leaves the seven points in the comment's example unchanged.

I considered drawing the arcs with Path calls and keeping the list of points for hit testing only. That would give the outline two descriptions that can drift apart, and the present code deliberately feeds both from one list. Twelve straight steps per quarter circle deviate from the true arc by about 0.2 percent of the radius, which is too little to see at ordinary sizes. So the polyline stays the single source for the outline.

The fill is different, because Path already offers addRoundRect with a radius pair per corner. Only the outside pair gets the radius and the two corners on the divider get 0. Which pair that is depends on flipX: the filled part is on the right without a flip and on the left with one. When the radius is 0 I still go through addRect, so the default fill is built by the same call as now.

Hit testing needs the most care. Take the 40 by 10 box at scale 1, offset 0, no flip, drawMode 2, and a touch at (19.5, 4.5). Today the filled rect is (0, -5, 20, 5), it contains the point, and the answer is true. With a ratio of 1 the arc centre is at (15, 0), and the point is 4.5 away on each axis. The squares sum to 40.5, which exceeds 25, so the point is in the cut-off corner and no longer counts as filled. It then falls through to the outline test and is probably a hit only when the touch radius reaches about 1.37.

The stroke-only case has a subtler trap, because the rejected hole is the filled rect shrunk by a tenth on each side. Put the divider at offset 10 with a ratio of 1: the filled part is (10, -5, 20, 5) and the hole is (11, -4, 19, 4). The arc passes through roughly (18.54, 3.54), which lies inside that hole. Rounding only the drawing would make touches directly on the visible curve fail.

So the hole has to be rounded too. Shrinking by a tenth on each side leaves eight tenths of each dimension, so I give the hole eight tenths of the radius. In that example the hole radius is 4 around (15, 0), the curve point has squares summing to 25 against 16, and it goes on to the outline test. A touch at (17, 0) is still inside the hole and still rejected. Because the radius never exceeds half the height or the part's width, the rounded hole always stays within the curve.

The unfilled part has the same hole with the same problem on the opposite side, so it gets the same treatment with the side reversed. One helper answers whether a point is inside a part: it begins with the existing RectF.contains and only then removes the two cut-off corners. At radius 0 it returns exactly what contains returns, which keeps the current edge behaviour for square tabs.

The setter holds values to the range, treating anything not above 0, including NaN, as square and anything above 1 as 1. It then calls refresh so the paths match at once. That is safe after construction, since the constructor runs updatePath before any caller has the object. I leave the ratio alone when default sizes are applied. Redrawing the view remains the caller's business, and whether a saved shape should remember the ratio still has to be checked elsewhere.

Tests should pin the default first: the seven example points, and a filled touch at (19.5, 4.5) that still hits. Then, with a ratio of 1, that touch should miss for a small touch radius, and the curve point at offset 10 should hit in stroke-only mode. Each is worth repeating with flipX set and mirrored coordinates, and at a scale other than 1. A ratio of -1 should read back as 0 and a ratio of 3 as 1.

@@ -1,6 +1,8 @@
 /*
  * Builds a tab hint: a size2 rectangle split at the x position offset, outlined by one closed
  * polyline that includes the dividing line, with only the part on one side of offset filled.
+ * The four outside corners are square by default and can be rounded with setTabCornerRatio; the
+ * corners on the dividing line always stay square.
  * updatePath sets the default size. refresh builds fillPath and strokePath in unscaled units, and
  * containsPoint rebuilds the same geometry scaled by the total scale. setTabRect returns either
  * the filled (outer) part or the unfilled (inner) part, chosen by isOuter and mirrored by flipX.
@@ -22,12 +24,32 @@
  */
 public abstract class TabShapeHinter extends ShapeTool {
 
+	/** Straight steps used to approximate one rounded corner of the outline. */
+	private static final int TAB_CORNER_STEPS = 12;
+
+	/** Rounding of the outside corners: 0 is square, 1 is the largest radius that fits. */
+	private float tabCornerRatio;
+
 	public TabShapeHinter(
 			IntSize imgSize, float densityPixels, float baseSize, PointF normalizedCenter
 	) {
 		super(imgSize, densityPixels, baseSize, normalizedCenter);
 		updateStroke();
 		updatePath();
+	}
+
+	/**
+	 * Rounds the four outside corners and rebuilds the paths. The ratio is held to 0..1, where 0
+	 * keeps the corners square and 1 uses the largest radius that fits each part.
+	 */
+	public final void setTabCornerRatio(float ratio) {
+		// Written so that NaN also ends up as square corners.
+		tabCornerRatio = (ratio > 0f ? Math.min(ratio, 1f) : 0f);
+		refresh();
+	}
+
+	public final float getTabCornerRatio() {
+		return tabCornerRatio;
 	}
 
 	//[OVERRIDE]
@@ -84,6 +106,8 @@
 
 		RectF tabRect = new RectF();
 		setTabRect(tabRect, tabRatio, tabOffset, flipX, true);
+		// The filled part is the left one only when flipped.
+		final float fillRadius = getTabCornerRadius(tabRatio, tabOffset, tabCornerRatio, flipX);
 		// drawMode 1 rejects the shrunk inside of the filled part and drawMode 2 accepts all of
 		// it; any other mode goes straight on to the unfilled part.
 		switch ( drawMode ) {
@@ -96,13 +120,14 @@
 						tabRect.left + hw, tabRect.top + hh,
 						tabRect.right - hw, tabRect.bottom - hh
 				);
-				if ( tabRect.contains (localPt.x, localPt.y) ) {
+				// The hole is .8 of the part, so its corners are rounded by .8 of the radius.
+				if ( isInsideTabPart(tabRect, fillRadius * 0.8f, flipX, localPt) ) {
 					return false;
 				}
 			} break;
 			case 2: {
-				// filled: the whole rect counts
-				if ( tabRect.contains (localPt.x, localPt.y) ) {
+				// filled: the whole part counts, without its cut-off corners
+				if ( isInsideTabPart(tabRect, fillRadius, flipX, localPt) ) {
 					return true;
 				}
 			} break;
@@ -121,12 +146,14 @@
 				tabRect.left + hw, tabRect.top + hh,
 				tabRect.right - hw, tabRect.bottom - hh
 		);
-		if ( tabRect.contains (localPt.x, localPt.y) ) {
+		// The unfilled part lies on the other side, so its rounded side is the opposite one.
+		final float emptyRadius = getTabCornerRadius(tabRatio, tabOffset, tabCornerRatio, !flipX);
+		if ( isInsideTabPart(tabRect, emptyRadius * 0.8f, !flipX, localPt) ) {
 			return false;
 		}
 
 		// Points near the full outline, including the dividing line, count as hits.
-		ArrayList<PointF> pointList = buildTabPoints(tabRatio, tabOffset);
+		ArrayList<PointF> pointList = buildTabPoints(tabRatio, tabOffset, tabCornerRatio);
 		return LineHitUtils.isPointNearPolyline(pointList, localPt, radius, false);
 	}
 
@@ -139,12 +166,26 @@
 
 		fillPath = (fillPath != null ? fillPath : new Path());
 		fillPath.reset();
-		fillPath.addRect(tabRect, Path.Direction.CW);
+		final float fillRadius = getTabCornerRadius(size2, offset, tabCornerRatio, flipX);
+		if ( fillRadius > 0f ) {
+			// Only the outside corners are rounded, never the ones on the dividing line.
+			float left = (flipX ? fillRadius : 0f);
+			float right = (flipX ? 0f : fillRadius);
+			// x and y radius of: top left, top right, bottom right, bottom left
+			float[] radii = {
+					left, left, right, right,
+					right, right, left, left
+			};
+			fillPath.addRoundRect(tabRect, radii, Path.Direction.CW);
+		}
+		else {
+			fillPath.addRect(tabRect, Path.Direction.CW);
+		}
 
 		//path
 		strokePath = (strokePath != null ? strokePath : new Path());
 		strokePath.reset();
-		ArrayList<PointF> pointList = buildTabPoints(size2, offset);
+		ArrayList<PointF> pointList = buildTabPoints(size2, offset, tabCornerRatio);
 		for (int i = 0; i < pointList.size(); i++) {
 			PointF pt = pointList.get(i);
 			if ( i == 0 ) {
@@ -159,19 +200,77 @@
 	}
 
 	/**
-	 * Example for 40 by 10, offset 0: (0,5), (0,-5), (-20,-5), (-20,5), (20,5), (20,-5), (0,-5).
+	 * Example for 40 by 10, offset 0, cornerRatio 0: (0,5), (0,-5), (-20,-5), (-20,5), (20,5),
+	 * (20,-5), (0,-5). With a cornerRatio above 0 each outside corner becomes a run of arc points.
 	 * flipX is not needed because the outline is the same on both sides.
 	 */
-	private static ArrayList<PointF> buildTabPoints(AspectRatio size2, float offset) {
+	private static ArrayList<PointF> buildTabPoints(
+			AspectRatio size2, float offset, float cornerRatio
+	) {
 		float w = size2.width * 0.5f;
 		float h = size2.height * 0.5f;
 		float nw = -w, nh = -h;
+		float lr = getTabCornerRadius(size2, offset, cornerRatio, true);
+		float rr = getTabCornerRadius(size2, offset, cornerRatio, false);
 		ArrayList<PointF> list = new ArrayList<>();
 		list.add(new PointF(offset, h)); list.add(new PointF(offset,nh));
-		list.add(new PointF(nw, nh)); list.add(new PointF(nw,h));
-		list.add(new PointF(w, h)); list.add(new PointF(w,nh));
+		addTabCorner(list, nw + lr, nh + lr, lr, 270f);
+		addTabCorner(list, nw + lr, h - lr, lr, 180f);
+		addTabCorner(list, w - rr, h - rr, rr, 90f);
+		addTabCorner(list, w - rr, nh + rr, rr, 0f);
 		list.add(new PointF(offset,nh));
 		return list;
+	}
+
+	/**
+	 * Adds a quarter circle around (cx, cy) that starts at startAngle and runs back by 90 degrees.
+	 * Angles follow the canvas: 0 points right and 90 points down. Without a radius the center is
+	 * the corner itself and is the only point added.
+	 */
+	private static void addTabCorner(
+			ArrayList<PointF> list, float cx, float cy, float radius, float startAngle
+	) {
+		if ( radius <= 0f ) {
+			list.add(new PointF(cx, cy));
+			return;
+		}
+		for (int i = 0; i <= TAB_CORNER_STEPS; i++) {
+			double angle = Math.toRadians(startAngle - 90.0 * i / TAB_CORNER_STEPS);
+			list.add(new PointF(
+					cx + radius * (float) Math.cos(angle),
+					cy + radius * (float) Math.sin(angle)
+			));
+		}
+	}
+
+	/**
+	 * Radius of the outside corners of the left or right part. It is limited by half the height
+	 * and by the width of that part, so it shrinks when offset comes close to the edge.
+	 */
+	private static float getTabCornerRadius(
+			AspectRatio size2, float offset, float cornerRatio, boolean leftSide
+	) {
+		float w = size2.width * 0.5f;
+		float h = size2.height * 0.5f;
+		float partWidth = (leftSide ? offset + w : w - offset);
+		return Math.max(0f, Math.min(h, partWidth)) * cornerRatio;
+	}
+
+	/**
+	 * True if pt is in r but not in one of the corners cut off by radius. Only the left corners
+	 * are rounded when leftSide is true, and only the right ones otherwise.
+	 */
+	private static boolean isInsideTabPart(RectF r, float radius, boolean leftSide, PointF pt) {
+		if ( !r.contains (pt.x, pt.y) ) {
+			return false;
+		}
+		// How far pt lies beyond the arc center, towards the outside corner.
+		float dx = (leftSide ? r.left + radius - pt.x : pt.x - (r.right - radius));
+		float dy = Math.max(r.top + radius - pt.y, pt.y - (r.bottom - radius));
+		if ( radius <= 0f || dx <= 0f || dy <= 0f ) {
+			return true;
+		}
+		return dx*dx + dy*dy <= radius*radius;
 	}
 
 	/**
